Large transfers that break off part-way have to start again from nothing. download always truncates the local file and fetches the whole remote file. upload always sends STOR with the whole local file. That is costly for big files over slow or flaky links. Users want a resume option, exposed as setResume/getResume and off by default. With it on, a binary download should continue a shorter local file and a binary upload should continue a shorter remote file. Files that are already complete should be left alone. Behaviour with the option off must stay exactly as it is.

Today download asks PWD, then SIZE, and then opens a data connection with RETR. It writes the bytes through a FileOutputStream created on new File(localDir, name). That stream is never opened in append mode, so any partial local file from an earlier, interrupted attempt is truncated and the whole file comes over the wire again. upload is symmetric: it opens the local file, sends STOR and pushes file.length() bytes through the mode object. If a worker or a user call dies after most of a large file has moved, the only recourse is to repeat everything. The protocol already has the tools to avoid that, REST for retrieval and APPE for storing, but the class never uses them.

I want an opt-in switch, a private field resume with a public getter and setter beside the other transfer settings. Nothing changes unless a caller turns it on. Existing callers such as the tests that call upload(null, file) or download("missing.bin") keep the exact same command sequence, because every new branch is guarded by the switch.

The first decision is when resuming is safe at all. In text mode the byte count on disk differs from the byte count on the server, since line endings are converted. A REST offset taken from the local length would then point into the wrong place. The automatic mode may pick text for a given file name, so it has the same problem. I therefore allow resuming only when the current mode object is an Ftps$BinaryMode.

I check that with instanceof rather than with getCode. The only thing I can read about the codes is that 1 means TYPE A and that setAuto treats code 0 specially. I would rather not guess which number the binary mode carries. This check lives in a small private canResume helper that both transfers use.

For a download, resuming needs the remote size, because otherwise I cannot tell whether the local file is a prefix, complete or unrelated. When SIZE is refused and errorOnSizeCommand is off, size stays -1, and in that case the offset stays 0 and the whole file is fetched as before.

When size is known and the local file exists, the offset is the local length, with three cases. If it equals the remote size, the method returns without opening any data connection: the file is already there. If the local file is longer than the remote one, it cannot be a prefix, so the offset drops to 0 and the old truncating download runs. Otherwise I send REST with the offset and open the FileOutputStream in append mode.

A server that refuses REST throws from command. I catch that and fall back to offset 0, which also makes the FileOutputStream truncate again, so the result is a correct full download rather than a corrupted file.

There is an ordering question. openDataConnection probably sends the passive-mode command before RETR, so PASV or EPSV will sit between REST and RETR. Common servers accept that order, and it is the order most clients use. I cannot move REST after the passive command without reaching into Ftp's data-connection code, so I leave it as is. A test against the test server should confirm that the partial file is completed.

For an upload I avoid REST altogether. I ask SIZE for the remote name; a refusal, which usually means there is no remote file yet, leaves the offset at 0. A remote file longer than the local one is replaced in full with STOR. An equal length means nothing to send, so I close the local stream and return without firing an event, since no transfer took place. A shorter remote file means I skip that many bytes of the local FileInputStream and open the data connection with APPE instead of STOR.

InputStream.skip may skip fewer bytes than asked, so a small skipFully helper loops. It throws an IOException if the stream runs dry. That exception lands in the existing catch and becomes an FtpException, and the finally block still closes both streams. The local file is still opened before any SIZE is sent, so a missing local file fails before SIZE or STOR is sent, just as the existing comment promises.

The SIZE parsing now appears twice, so I pull it into a private remoteSize method that returns the parsed number. download calls it inside its existing try/catch, so its behaviour with errorOnSizeCommand set or unset is unchanged. The example in the comment, "213 1048576" giving 1048576, moves to that method.

The size passed to mode.transmit changes when resuming. That argument is probably used for progress reporting, so it should describe what actually moves on this connection. A resumed download passes size minus offset, and -1 stays -1. A resumed upload passes file.length() minus offset. The upload event reports the count transmit returns, which is now only the bytes sent by this call; I say so in the comment. The setResume javadoc describes the whole behaviour, including the early return for complete files, because a caller will notice that no RETR or event happens.

Here is a concrete case. A remote file has 1000 bytes and the local one has 400, in binary mode. Today download truncates the local file, fetches 1000 bytes and hands 1000 to transmit. With resume on, it sends REST 400, appends the 600 bytes that arrive and hands 600 to transmit. For an upload of a 1000-byte local file against a 400-byte remote file, today STOR sends 1000 bytes. With resume on, SIZE answers 400, the first 400 local bytes are skipped, APPE receives 600, and the event reports 600.

With compression on, the inflater or deflater still sits directly on the data stream. REST and APPE refer to positions in the uncompressed file, and the compressed stream simply starts fresh on the new connection, so nothing else needs to change there. Whether the multi-file workers pick up the switch depends on how they build their own sessions, which probably needs a separate look.

Tests should pin down four things. A partial local file is completed byte for byte. A complete local file causes no data transfer. A longer local file is replaced. A partial remote file is completed through APPE. In text mode, a download with resume on must still truncate and fetch everything.

@@ -3,7 +3,8 @@
  * turns the connection type into a strategy object, which builds an FtpsClient and logs in.
  * FtpsClient works on this session through the package-level bridge methods open, use, send,
  * controlSocket and setPrivateData. Single transfers send RETR or STOR through openDataConnection,
- * wrap the socket in a data-connection stream and let the current mode object move the bytes.
+ * wrap the socket in a data-connection stream and let the current mode object move the bytes. With
+ * resume set, a binary transfer continues a partial file: REST before RETR, APPE instead of STOR.
  * Multi-file transfers deal the files out to worker threads and throw the first failure.
  */
 package com.elrorio.inet.ftps;
@@ -57,6 +58,10 @@
 	private int blockTransferSize = 8192;
 	private boolean compression;
 	private boolean errorOnSizeCommand;
+	/**
+	 * When true, download and upload continue a partial file instead of starting over; see setResume.
+	 */
+	private boolean resume;
 	private File localDir = new File(".");
 	private Vector listeners = new Vector();
 	private boolean shutdownCCC;
@@ -154,19 +159,34 @@
 	}
 
 	/**
-	 * Downloads a file of the current remote directory into the local directory.
+	 * Downloads a file of the current remote directory into the local directory. With resume set and
+	 * binary mode, a shorter local file is continued and one as long as the remote file is left alone.
 	 */
 	public void download(String name) throws FtpException {
 		// PWD is sent before SIZE, so getTransferPath names the directory the file came from.
 		transferPath = getDir();
 		long size = -1;
 		try {
-			// The reply "213 1048576" gives 1048576 after the code and space are cut off. A
-			// refused SIZE is thrown only with errorOnSizeCommand; otherwise size stays -1 and is
-			// passed on as unknown.
-			size = Long.parseLong(command("SIZE " + name).getText().substring(4).trim());
+			// A refused SIZE is thrown only with errorOnSizeCommand; otherwise size stays -1 and
+			// is passed on as unknown.
+			size = remoteSize(name);
 		} catch (FtpException e) {
 			if (errorOnSizeCommand) throw e;
+		}
+		File target = new File(localDir, name);
+		// Resuming needs the remote size, so with SIZE refused the whole file is fetched again.
+		long offset = canResume() && size >= 0 && target.isFile() ? target.length() : 0;
+		// A local file as long as the remote one is complete already: nothing is transferred.
+		if (offset > 0 && offset == size) return;
+		// A local file longer than the remote one is not a prefix of it, so it is replaced.
+		if (offset > size) offset = 0;
+		if (offset > 0) {
+			try {
+				command("REST " + offset);
+			} catch (FtpException e) {
+				// a server without REST sends the whole file
+				offset = 0;
+			}
 		}
 		InputStream in = null;
 		OutputStream out = null;
@@ -175,8 +195,9 @@
 			// The inflater sits on top of the data stream, so MODE Z data is decompressed before
 			// the mode object sees it.
 			if (compression) in = new InflaterInputStream(in);
-			out = new FileOutputStream(new File(localDir, name));
-			mode.transmit(in, out, name, 1, size, 0);
+			// After REST the server sends only the bytes from offset on, so they are appended.
+			out = new FileOutputStream(target, offset > 0);
+			mode.transmit(in, out, name, 1, size < 0 ? size : size - offset, 0);
 		} catch (IOException e) {
 			throw new FtpException(e.getMessage(), e);
 		} finally {
@@ -187,7 +208,8 @@
 
 	/**
 	 * Uploads a file into the current remote directory, under remotePath or, when that is null or empty,
-	 * under the file's own name.
+	 * under the file's own name. With resume set and binary mode, a shorter remote file is continued with
+	 * APPE and one as long as the local file is left alone.
 	 */
 	public void upload(String remotePath, File file) throws FtpException {
 		// A null or empty remotePath falls back to the local file's name.
@@ -202,16 +224,35 @@
 			// sending STOR.
 			throw new FtpException(e.getMessage(), e);
 		}
+		long offset = 0;
+		if (canResume()) {
+			try {
+				offset = remoteSize(name);
+			} catch (FtpException e) {
+				// no remote file, or no SIZE: the whole file is stored
+			}
+		}
+		// A remote file longer than the local one is not a prefix of it, so it is replaced.
+		if (offset > file.length()) offset = 0;
+		if (offset > 0 && offset == file.length()) {
+			// The remote file is complete already: nothing is sent and no event is fired.
+			DebugFlags.closeQuietly(in);
+			return;
+		}
 		OutputStream out = null;
 		long size;
 		try {
-			out = new Ftps$DataConnectionOutputStream(this, openDataConnection("STOR " + name));
+			// APPE adds to the remote file, so the local bytes it already holds are skipped first.
+			if (offset > 0) skipFully(in, offset);
+			out = new Ftps$DataConnectionOutputStream(this,
+					openDataConnection((offset > 0 ? "APPE " : "STOR ") + name));
 			// DeflaterOutputStream.close finishes the compressed stream before closing the data
 			// stream below it, so the closeQuietly in the finally block also writes the compressed
 			// tail.
 			if (compression) out = new DeflaterOutputStream(out);
-			// The byte count returned by transmit is what the upload event reports.
-			size = mode.transmit(in, out, file.getName(), 0, file.length(), 0);
+			// The byte count returned by transmit, the bytes sent by this call, is what the upload
+			// event reports.
+			size = mode.transmit(in, out, file.getName(), 0, file.length() - offset, 0);
 		} catch (IOException e) {
 			throw new FtpException(e.getMessage(), e);
 		} finally {
@@ -221,6 +262,29 @@
 		// Fired only when the transfer succeeded, with the elapsed time in milliseconds since just
 		// before the local file was opened.
 		fireEvent(new FtpUploadEvent(this, name, transferPath, size, System.currentTimeMillis() - start));
+	}
+
+	/**
+	 * Whether a partial file may be continued: resume must be set and the mode must be binary, since
+	 * text transfers change line endings and so the byte counts on the two sides differ. The automatic
+	 * mode may pick text for a file, so it does not resume either.
+	 */
+	private boolean canResume() {
+		return resume && mode instanceof Ftps$BinaryMode;
+	}
+
+	/** The size of a remote file: the reply "213 1048576" gives 1048576 after the code and space are cut off. */
+	private long remoteSize(String name) throws FtpException {
+		return Long.parseLong(command("SIZE " + name).getText().substring(4).trim());
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		// skip may move fewer bytes than asked, so it is repeated; a stream shorter than count fails.
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) throw new IOException("Unexpected end of file while skipping " + count + " bytes");
+			count -= skipped;
+		}
 	}
 
 	/**
@@ -472,6 +536,15 @@
 	/** Whether a refused SIZE command fails a download. */
 	public void setErrorOnSizeCommand(boolean errorOnSizeCommand) { this.errorOnSizeCommand = errorOnSizeCommand; }
 
+	public boolean getResume() { return resume; }
+
+	/**
+	 * Whether download and upload continue a partial file in binary mode: a download appends to a
+	 * shorter local file after REST, an upload appends to a shorter remote file with APPE. A file already
+	 * as long as the other side is left alone, and a longer one is transferred again whole.
+	 */
+	public void setResume(boolean resume) { this.resume = resume; }
+
 	public File getLocalDir() { return localDir; }
 
 	public void setLocalDir(File localDir) { this.localDir = localDir; }
